The class tab tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when a teacher changes her mind. That matters for logout, which clears the stored login, and for the member long press, which deletes a member on the server. A declined dialog that still logged her out or removed a member would go unnoticed.

The tests should also cover declining. Cancelling logout must leave the login exactly as it was. Cancelling a delete must leave the member list untouched. Other tests that confirm through the latest AlertDialog should be able to reuse the same way of declining.

Confirmation in these tests goes through `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and clicks `DialogInterface.BUTTON_POSITIVE`. Both destructive flows use it. In `logoutClearsLoginAndOpensLogin` a click on `login_status_layout` is followed by `confirmDialog()`, and in `membersPagesCallAndRemove` the long press on position 1 is followed by it too. So every dialog path under test is the "yes" path.

Each of these actions has a real consequence: the user id and token become empty strings, or a member disappears from the reloaded list. The gap is that a negative button wired to the same handler, or a logout started before the dialog even appears, would pass every current test.

I want a sibling helper next to `confirmDialog` that presses `BUTTON_NEGATIVE` instead. Like its partner, it is static and package-visible, so other tests that confirm through the latest AlertDialog can decline the same way. It first asserts the dialog is showing, as `confirmDialog` does, and afterwards asserts the dialog is no longer showing.

Pressing the negative button of a platform AlertDialog dismisses it even when the screen attached no listener. That post-condition should therefore hold for any confirmation built as a plain AlertDialog with a cancel button. These dialogs probably all have one, since they are yes/no confirmations, but each screen still has to be checked. That second assertion needs `assertFalse`, so I import it from `org.junit.Assert` alongside the existing static imports.

I could instead give `confirmDialog` a boolean that picks the button. Its existing callers would still compile only if I added an overload, and a call like `confirmDialog(false)` reads badly at the place it is used. A separately named helper keeps both call sites self-describing and leaves `confirmDialog` untouched for its other users.

For logout I add a new test rather than bending the existing one, because the confirmed path must keep ending in `LoginTecActivity`. The new test does four things:

- It records `get_userId()` and `get_token()` from `MyappInfo.get_LoginInfoData()` before opening the dialog.
- It opens the class tab through `classTab` and clicks `login_status_layout`.
- It declines, then lets pending work run with `await(() -> true)`, the same flush `classTab` already uses.
- It asserts both values are unchanged and that the user id is not the empty string.

Under the current behaviour a confirmed logout gives `""` for both fields. A cancelled one must give back whatever `loginTeacher` stored, which is probably a non-empty id. The non-empty assertion guards against the test passing vacuously if the login were already blank. I deliberately do not assert that no activity was started, because opening the main tabs may itself record started activities that I would have to drain first.

For the member list, the cleanest place to decline is inside `membersPagesCallAndRemove`, right after the second page has loaded. At that point the adapter count is exactly 28, and position 1 holds `first`. I long-press position 1 through the listener in the same way the existing code does, decline, and flush. Then I assert that the count is still 28 and that position 1 still has `first.std_id`.

After that the existing confirmed delete runs unchanged. It long-presses again, confirms, waits for "删除成功", and waits until position 1 shows a different member. The second long press builds a new dialog, so `getLatestAlertDialog()` in `confirmDialog` picks up that one and not the dismissed first one.

One edge case is that a wrongly wired cancel might reload the list rather than delete. A reload would drop the count from 28 back to a first page of 22 and make the `load more` footer visible again. The count assertion catches that as well as an outright delete, because it checks an exact number.

No existing check is loosened or dropped: `confirmDialog`, the logout test and the confirmed delete keep their assertions as they are.

@@ -10,6 +10,7 @@
 import static com.fenvatix.kindergartenteacher.LoginTest.awaitToast;
 import static com.fenvatix.kindergartenteacher.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Asserts that the latest AlertDialog is showing, presses its negative button and asserts that
+	 * the dialog has closed; the counterpart of confirmDialog for a declined confirmation.
+	 */
+	static void cancelDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void headerFromServerAndInviteShare() {
 		MainTabActivity a = open(MainTabActivity.class, null);
@@ -115,6 +127,20 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsLogin() {
+		MainTabActivity a = open(MainTabActivity.class, null);
+		String userId = MyappInfo.get_LoginInfoData().get_userId();
+		String token = MyappInfo.get_LoginInfoData().get_token();
+		classTab(a).findViewById(R.id.login_status_layout).performClick();
+		cancelDialog();
+		await(() -> true);
+		// Declining keeps the stored login exactly as it was, and it was a real login.
+		assertEquals(userId, MyappInfo.get_LoginInfoData().get_userId());
+		assertEquals(token, MyappInfo.get_LoginInfoData().get_token());
+		assertFalse(userId.isEmpty());
+	}
+
+	@Test
 	public void membersPagesCallAndRemove() {
 		StudentListActivity a = open(StudentListActivity.class, null);
 		ListView xlv = (ListView) a.findViewById(R.id.xlv);
@@ -138,6 +164,13 @@
 		await(() -> xlv.getAdapter().getCount() == 28);
 		assertEquals(View.GONE, more.getVisibility());
 
+		// Declining a delete leaves the member in place and the list neither shrunk nor reloaded.
+		xlv.getOnItemLongClickListener().onItemLongClick(xlv, null, 1, 1);
+		cancelDialog();
+		await(() -> true);
+		assertEquals(28, xlv.getAdapter().getCount());
+		assertEquals(first.std_id, ((StudentData) xlv.getAdapter().getItem(1)).std_id);
+
 		// The long press is invoked on the listener directly for position 1, with no real row
 		// view.
 		xlv.getOnItemLongClickListener().onItemLongClick(xlv, null, 1, 1);
